After a new user signs in, the metadata sync parses each downloaded page and saves it to the local database directly in the API response callback. That ties up the UI thread for as long as a page takes, so on large pages the progress dialog freezes and slow devices risk an "app not responding" prompt. The screen should stay responsive while a page is parsed and saved. Pages must still be saved one at a time and in order. Navigation must still wait until the last page is saved, and leaving the screen must still end the sync safely.

The expensive part of syncData is what happens after each response arrives. In the success branch of onApiResponse, the code opens a try block, builds a JSONObject from the page data, and stores the page in the local database before it looks at paging. All of that runs inline in the callback. The same callback calls gotoMainActivity(progressDialog), which works on a dialog and leads to navigation, so the callback is almost certainly delivered on the main thread.

This path is hot because syncData is recursive. When baseResponse.hasPage() and baseResponse.page.hasNextPage() are both true, the callback requests the next page, and the whole parse-and-store step runs again for it. A country with a lot of metadata therefore blocks the UI once per page. The user is looking at a progress dialog at that moment, and a dialog whose main thread is busy does not animate or react to input.

The cost is proportional to the number of records on the page, so trimming a line here or there does not remove the stall. What matters is which thread pays for the work. I want parsing and storing on a worker thread, with only the paging decision and the navigation on the main thread. The total work per page stays about the same, but the time the UI is blocked per page drops to almost nothing.

A single-thread executor held by the fragment is the obvious alternative, but it needs a shutdown tied to the fragment's lifecycle, and its queue would never hold more than one page. The next request is only sent after the current page has been stored, so the chain is sequential by construction. One short-lived thread per page, started with thread from the Kotlin standard library, is enough. The cost of creating a thread is negligible next to parsing and inserting a page of records.

I also consider requesting the next page while the current one is still being stored, which would overlap network and database time. With storage on worker threads, that could let two pages write at once, and the last page could finish before an earlier one. Navigation would then need to wait for all of them. Keeping request, store, next request in strict order avoids that coordination, and it keeps the existing rule that pages stored before an error stay in the database.

The error branch has no heavy work, so it stays on the callback thread. It calls gotoMainActivity(progressDialog) as it does now and then returns. With that early return the else is no longer needed, and the thread block takes its place at the same nesting depth. The long parsing section therefore keeps its indentation and its content, apart from one preference write.

That preference write is the trap in this move. The "skills" value is saved through PreferenceUtil.getInstance(requireActivity(), AppConstants.APP_PREF), and requireActivity() throws IllegalStateException when the fragment is detached. Today the check on isAdded and the write happen in one uninterrupted pass, so the call is safe. On a worker thread the fragment can be detached between the two, and the exception would not be caught, because the catch handles only JSONException. I therefore fetch appPref before the thread starts, while isAdded is known to be true, and the worker uses only that reference.

The step back to the main thread has the same problem. I take hostActivity before starting the thread and call hostActivity.runOnUiThread when the page is stored. The worker never asks the fragment for its activity. If the activity is destroyed in the meantime, the posted block still runs, finds isAdded false and returns. The thread holds a reference to the activity only until that page is done.

The isAdded check at the top of the callback is no longer sufficient, because time passes between it and the paging decision. The block on the main thread repeats the check before it touches anything. If the user leaves while a page is being stored, that page is still stored completely, no further page is requested, and gotoMainActivity is not called. That matches the current rule that detaching ends the paging chain.

Take a response where hasPage() is true, hasNextPage() is true and nextPage is 2. Under the present lines the callback parses and stores the page, then calls syncData with 2, and the main thread is occupied from start to finish. Under the new lines the callback starts the worker and returns. The worker parses and stores the page, and the main thread then calls syncData with 2 and the same datetime, serverDateTime, countryCode and countryId arguments as before.

Now take a last page where hasPage() is true, hasNextPage() is false and serverdatetime is 5000. Today the page is stored, 5000 is written under "sync_date_time", and gotoMainActivity runs. In the new code those three steps happen in the same order, because the posted block only runs after the worker has finished storing. Writing the sync time before the data is safe would be a real regression, since a later sync might trust that time, so this ordering matters most.

A malformed page keeps its present outcome too. A JSONException is printed inside the try, and paging continues afterwards. The catch stays on the worker together with the parsing, and the runOnUiThread call comes after it, so it is reached whether or not the exception occurred. Any other exception is as uncaught on the worker as it is in the callback, so I do not add a broader catch that would hide failures.

Two assumptions about code elsewhere need checking. The database object has to accept writes from a thread other than the main one, which is probably the case if it sits on the platform's SQLite helper. PreferenceUtil probably wraps SharedPreferences, which allows access from several threads. Because pages are stored one after another, a single sync never writes from two threads at once. The comment on syncData also has to state which thread does what, since a later reader could otherwise add a requireActivity() call to the parsing section.

A test should pin the ordering and the detach case. With a fake API that returns two pages, the second request must be sent only after the first page's rows are in the database, and "sync_date_time" must be written only after the second page is stored. A second test should detach the fragment while a page is being stored, and check that no further request is sent, that no navigation happens and that nothing throws. It is also worth asserting that the callback returns before a deliberately slow insert completes, since that is the point of the change. LoginActivity simply creates LoginLandingFragment() and puts it into its container, and that keeps working because the constructor and the public members do not change.

@@ -69,6 +69,7 @@
 import com.truecaller.android.sdk.TruecallerSDK
 import com.truecaller.android.sdk.TruecallerSdkScope
 import java.util.ArrayList
+import kotlin.concurrent.thread
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -754,7 +755,10 @@
 
     /**
      * Calls the metadata API page by page, recursively, and stores every loaded page
-     * in the local database.
+     * in the local database. Each page is parsed and stored on a worker thread, which must not
+     * touch the fragment or its views; once the page is stored, paging and navigation continue on
+     * the main thread, unless the fragment was detached in the meantime. The next page is requested
+     * only after the current one is stored, so pages never overlap.
      */
     private fun syncData(
         udid: String,
@@ -801,7 +805,19 @@
                             // An error ends the sync but still navigates; pages stored before the
                             // error stay in the database.
                             gotoMainActivity(progressDialog)
-                        } else {
+                            return
+                        }
+
+                        // Taken while the fragment is known to be attached; requireActivity could
+                        // throw on the worker thread if the fragment is detached meanwhile.
+                        val hostActivity = requireActivity()
+                        val appPref = PreferenceUtil.getInstance(
+                            hostActivity, AppConstants.APP_PREF
+                        )
+
+                        // A page can hold thousands of records, so parsing and inserting them
+                        // stays off the main thread.
+                        thread(name = "metadata-sync") {
                             try {
                                 val jsonObject =
                                     JSONObject(
@@ -826,9 +842,7 @@
                                 // Skills are saved as raw JSON text in preferences, not as a
                                 // table.
                                 if (skills != null) {
-                                    PreferenceUtil.getInstance(
-                                        requireActivity(), AppConstants.APP_PREF
-                                    ).putString(
+                                    appPref.putString(
                                         "skills",
                                         skills.toString()
                                     )
@@ -991,36 +1005,38 @@
                             } catch (e: JSONException) {
                                 e.printStackTrace()
                             }
-                            // Recurses while the response says another page exists, feeding back
-                            // nextPage and the page datetime for the next request.
-                            if (baseResponse!!.hasPage() &&
-                                baseResponse.page.hasNextPage()
-                            ) {
-                                syncData(
-                                    udid,
-                                    baseResponse.page.nextPage,
-                                    baseResponse.page.datetime,
-                                    serverDateTime,
-                                    countryCode,
-                                    countryId
-                                )
-
-                            } else {
-                                // On the last page the server time is saved as "sync_date_time",
-                                // then navigation runs.
-                                if (baseResponse.hasPage()) {
-                                    Logger.d("datetime " + baseResponse.page.serverdatetime)
-                                    PreferenceUtil.getInstance(
-                                        requireActivity(),
-                                        AppConstants.APP_PREF
-                                    )
-                                        .putLong(
+                            hostActivity.runOnUiThread {
+                                // The fragment may have been detached while the page was stored;
+                                // that ends the paging chain as well.
+                                if (!isAdded) return@runOnUiThread
+
+                                // Recurses while the response says another page exists, feeding
+                                // back nextPage and the page datetime for the next request.
+                                if (baseResponse!!.hasPage() &&
+                                    baseResponse.page.hasNextPage()
+                                ) {
+                                    syncData(
+                                        udid,
+                                        baseResponse.page.nextPage,
+                                        baseResponse.page.datetime,
+                                        serverDateTime,
+                                        countryCode,
+                                        countryId
+                                    )
+
+                                } else {
+                                    // On the last page the server time is saved as
+                                    // "sync_date_time", then navigation runs.
+                                    if (baseResponse.hasPage()) {
+                                        Logger.d("datetime " + baseResponse.page.serverdatetime)
+                                        appPref.putLong(
                                             "sync_date_time",
                                             baseResponse.page.serverdatetime
                                         )
+                                    }
+
+                                    gotoMainActivity(progressDialog)
                                 }
-
-                                gotoMainActivity(progressDialog)
                             }
                         }
                     }
